The WeChat share entry point spells out the same "send the web page, or fail if there is no url" decision twice, and the loaded-image path builds the same send call in two branches. Collapse these so the share rules live in one place, with no change in behaviour.

`share` has three outcomes, and they are written out more than once. When `image` is empty, it either fails with "没有可分享的内容~" or sends a `WXWebpageObject` with no thumbnail. `onBitmapNoFound` makes the same choice and differs only in its failure text, "分享出错！图片加载失败~". `onBitmapLoaded` has two branches that call `send` with identical arguments except the media object: `WXImageObject(bitmap)` when `url` is empty, otherwise `WXWebpageObject(url)`. Because of this, a change to how a thumbnail-less web page is shared, such as a different size limit, has to be made in two places that can easily drift apart.

I will add one private helper that takes the failure message as a parameter. It shares the page at `url` without a thumbnail, or calls `fail` when `url` is empty. Both the empty-image branch and `onBitmapNoFound` will use it. In `onBitmapLoaded`, the choice of media object shrinks to one conditional expression followed by a single `send`. I considered folding the thumbnail-less case into the loaded-bitmap path by passing a null bitmap. I rejected that because `scaleToThumb` and `WXImageObject` both need a real bitmap. The failure texts also differ, so they have to stay with the callers.

The behaviour must stay exactly the same. Two examples show this. With an empty image and an empty url, the user still sees "没有可分享的内容~" and the listener receives that message. With image "a.png" that fails to load and url "https://x", the page is still sent with a null thumb under `THUMB_MAX_BYTES`, as it is today. A loaded bitmap with an empty url still sends a `WXImageObject`, and a loaded bitmap with a url still sends a web page. In both cases the thumbnail comes from `scaleToThumb(bitmap)`. The `scene` and `listener` are passed through unchanged. The public signatures of `share` and `shareWxProgram` do not change, so existing callers such as the ones passing 1001 with a null listener are unaffected.

A test should cover the four combinations of image loaded or missing and url empty or present. It should assert the media object type, whether thumbData is present, and the exact failure text the listener receives.

@@ -70,31 +70,19 @@
         final Context appContext = context.getApplicationContext();
         final int scene = shareType == SHARE_TYPE_WX_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (TextUtils.isEmpty(image)) {
-            if (TextUtils.isEmpty(url)) {
-                fail(listener, "没有可分享的内容~");
-            } else {
-                send(appContext, new WXWebpageObject(url), title, content, null, THUMB_MAX_BYTES, scene, listener);
-            }
+            shareWebpage(appContext, title, content, url, scene, listener, "没有可分享的内容~");
             return;
         }
         ImageLoader.getLoader().loadAsBitmap(appContext, image, new LoadBitmapCallBack() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                Bitmap thumb = scaleToThumb(bitmap);
-                if (TextUtils.isEmpty(url)) {
-                    send(appContext, new WXImageObject(bitmap), title, content, thumb, THUMB_MAX_BYTES, scene, listener);
-                } else {
-                    send(appContext, new WXWebpageObject(url), title, content, thumb, THUMB_MAX_BYTES, scene, listener);
-                }
+                WXMediaMessage.IMediaObject mediaObject = TextUtils.isEmpty(url) ? new WXImageObject(bitmap) : new WXWebpageObject(url);
+                send(appContext, mediaObject, title, content, scaleToThumb(bitmap), THUMB_MAX_BYTES, scene, listener);
             }
 
             @Override
             public void onBitmapNoFound() {
-                if (TextUtils.isEmpty(url)) {
-                    fail(listener, "分享出错！图片加载失败~");
-                } else {
-                    send(appContext, new WXWebpageObject(url), title, content, null, THUMB_MAX_BYTES, scene, listener);
-                }
+                shareWebpage(appContext, title, content, url, scene, listener, "分享出错！图片加载失败~");
             }
         });
     }
@@ -113,6 +101,16 @@
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         send(context.getApplicationContext(), program, title, description, bitmap, PROGRAM_IMAGE_MAX_BYTES,
                 SendMessageToWX.Req.WXSceneSession, null);
+    }
+
+    /** Shares the web page at url without a thumbnail, or fails with failMessage when there is no url. */
+    private void shareWebpage(Context context, String title, String content, String url, int scene,
+                              OnShareListener listener, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            fail(listener, failMessage);
+        } else {
+            send(context, new WXWebpageObject(url), title, content, null, THUMB_MAX_BYTES, scene, listener);
+        }
     }
 
     private void send(Context context, WXMediaMessage.IMediaObject mediaObject, String title, String description,
